Autorepeat on dialer keys misbehaves. A stop request made while no repeat is running is remembered and silently swallows the next long press. Every repeated event also looks like a brand-new key press: each one gets a fresh down time, a repeat count of 0 and wall-clock timestamps instead of the uptime clock key events use. Held keys should behave like a held hardware key. Repeats should share the press's down time and count upward. Stopping should end a running repeat at once and leave later presses alone. A key should also be able to set its own repeat interval in XML.

Today a key with the autorepeat attribute starts a loop from its long-click listener by posting `autorepeater` to the handler. The runnable either dispatches a key event and reposts itself after `AUTOREPEAT_DELAY` (100 ms), or, if `stopRepeating` is set, clears the flag and ends. `stopAutorepeat` only sets that flag. ACTION_UP and ACTION_CANCEL remove the pending runnable directly.

The flag is where the trouble starts. Its own comment says it stays set until a run happens. The program calls `clearKey.stopAutorepeat()` from `ClearableEditText`, and nothing stops that call from arriving while the key is not repeating. In that case the flag simply waits. On the next long press, the first run of `autorepeater` finds the flag set, clears it, and returns without reposting. The user holds the key and gets exactly one event, the one from ACTION_DOWN, instead of a repeat.

Take a concrete case: a few single taps, then a stop request, then a long press. Today the long press yields the ACTION_DOWN event and nothing more. With the rework it yields the ACTION_DOWN event and then one event every 100 ms until release.

The flag exists for a real reason, though. `stopAutorepeat` can be called synchronously from inside `dispatchEvent`, because the target's key handling may react to the event. At that moment nothing is pending in the handler, so `removeCallbacks` alone would be useless, and the runnable would go on to repost itself.

I replace the one-shot flag with a state that describes the loop itself: `repeating`. The long-click listener sets it to true when the loop starts, so any earlier stop request is irrelevant. `stopAutorepeat` sets it to false and also removes any pending run, so a stop takes effect at once rather than at the next tick. The runnable returns if `repeating` is false. After dispatching, it checks `repeating` again before reposting, which covers the stop-from-inside-dispatch case. When it cannot repost because the handler is gone, it clears the state.

ACTION_UP and ACTION_CANCEL now go through `stopAutorepeat` too, so there is one path for ending a repeat. `stopAutorepeat` keeps its guard of doing nothing on non-autorepeat keys, which matches the old touch handler only touching the handler when `autorepeat` was true. I also override `onDetachedFromWindow` to stop the loop. The old runnable already stops when `getHandler()` returns null, but stopping on detach is explicit and resets the state. As a side effect, the null check in `stopAutorepeat` removes the old ACTION_UP path's unguarded `getHandler()` call.

The second problem is what the repeated events look like. `dispatchEvent` builds every event with `System.currentTimeMillis()` for both down time and event time, and with a repeat count of 0. Two things are wrong here. First, `KeyEvent` times are meant to be in the `SystemClock.uptimeMillis()` base, so comparisons against other input events are meaningless today. Second, a receiver cannot tell a repeat from a new press, because everything about the event says "new press".

I record the press's down time once, in ACTION_DOWN, and reset a repeat counter there. `dispatchEvent` then takes the repeat count as a parameter. The ACTION_DOWN event uses 0. Each run of the loop increments the counter and passes it, so repeats carry 1, 2, 3 and so on, all with the same down time and a fresh event time. This matches how the framework reports a held hardware key.

For a key with no repeat_delay whose press starts at uptime 500000, the events now look like this. The down event has down time 500000 and repeat 0. The first repeat comes after the long-press timeout with down time 500000 and repeat 1. The next arrives about 100 ms later with repeat 2. Before, each of those events would carry a wall-clock value such as 1.7 trillion ms as both down time and event time, and every one would have repeat 0.

I considered also adding `KeyEvent.FLAG_LONG_PRESS` to the first repeat, as the framework does. I decided against it, because that flag can route events into long-press handlers of the target activity and change behaviour the program may rely on. I also keep sending only ACTION_DOWN events, with the same soft-keyboard and keep-touch-mode flags. A matching key-up would be a separate change with its own consequences for whatever handles key-ups in the activities.

Receivers that ignore the repeat count, such as a plain text field handling delete, behave as before: each repeat still deletes. The visible differences for callers are the uptime-based timestamps and the nonzero repeat counts on repeats, and both are what the task asks for.

The repeat interval becomes configurable through a new unnamespaced `repeat_delay` attribute, read the same way as the `keycode` attribute with `getAttributeIntValue(null, ...)`. The default is `AUTOREPEAT_DELAY`, so existing layouts keep 100 ms. A value below 1 would make the loop hammer the handler, so it falls back to the default. The attribute is read only when autorepeat is on, since it means nothing otherwise. The runnable reposts with `repeatDelay` instead of the constant.

The comments that describe the old flag semantics would become false and must change. That includes the field docs, the runnable's "pending stop request is consumed here" remark, the touch handler's note about not waiting on the flag, and the `stopAutorepeat` doc saying the stop takes hold at the next run. `dispatchEvent`'s note about the current-time stamp is updated as well. Everything else in the constructor stays as it is: labels, margins, colours, the tone mapping and narrow-screen scaling. `playTone` and the DTMF forwarding to `CallActivity` are untouched. The only new import is `android.os.SystemClock`.

A few edge cases are worth pinning down. If `stopAutorepeat` is called from inside the repeated dispatch, the runnable must not repost. If it is called while idle, the next long press must repeat normally. A second long press after a release must start counting from 1 again, because ACTION_DOWN resets the counter. A key with keycode 0 still runs the loop harmlessly, since `dispatchEvent` does nothing for it.

Tests should cover these points. One should assert that repeats share the ACTION_DOWN's down time and carry increasing repeat counts. One should check that an idle stop request does not eat the next repeat. One should check that `repeat_delay` changes the spacing, and that missing or nonpositive values give 100 ms.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -33,17 +34,31 @@
      */
     private static ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 50);
     /**
-     * Milliseconds between repeated key events while a long press holds.
+     * Default milliseconds between repeated key events while a long press holds; the
+     * repeat_delay attribute can override it per key.
      */
     private static final int AUTOREPEAT_DELAY = 100;
 
     private boolean autorepeat;
     private Runnable autorepeater;
     /**
-     * Set by stopAutorepeat and cleared by the next autorepeater run, which then ends the loop; it
-     * stays set until such a run happens.
-     */
-    private boolean stopRepeating;
+     * Milliseconds between repeated key events for this key, from repeat_delay.
+     */
+    private int repeatDelay = AUTOREPEAT_DELAY;
+    /**
+     * True while a repeat loop is running. Set when a long press starts the loop and cleared by
+     * stopAutorepeat, by the end of the touch and by detaching, so a stop request never outlives
+     * the loop it was meant for.
+     */
+    private boolean repeating;
+    /**
+     * Uptime of the ACTION_DOWN that began the current press; every event of the press carries it.
+     */
+    private long pressDownTime;
+    /**
+     * Number of repeats sent in the current press; 0 for the event sent on ACTION_DOWN.
+     */
+    private int repeatCount;
     /**
      * A value of 0 means the key sends no events; set from the keycode attribute.
      */
@@ -148,12 +163,18 @@
 
             autorepeat = att.getAttributeBooleanValue(null, "autorepeat", false);
             if (autorepeat) {
+                // A repeat_delay below 1 would flood the handler, so it falls back to the default.
+                repeatDelay = att.getAttributeIntValue(null, "repeat_delay", AUTOREPEAT_DELAY);
+                if (repeatDelay < 1)
+                    repeatDelay = AUTOREPEAT_DELAY;
                 setLongClickable(true);
                 setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // Starts the repeat loop; the runnable then reposts itself every
-                        // AUTOREPEAT_DELAY ms.
+                        // repeatDelay ms. A stop requested before this press has no effect here.
+                        repeating = true;
+                        getHandler().removeCallbacks(autorepeater);
                         getHandler().post(autorepeater);
                         return true;
                     }
@@ -161,17 +182,17 @@
                 autorepeater = new Runnable() {
                     @Override
                     public void run() {
-                        // A pending stop request is consumed here: the flag is cleared and nothing
-                        // is reposted, which ends the loop.
-                        if(stopRepeating)
-                            stopRepeating = false;
-                        else {
-                            dispatchEvent();
-                            // Once the view is detached there is no handler, so the loop stops by
-                            // itself.
-                            if(getHandler() != null)
-                                getHandler().postDelayed(this, AUTOREPEAT_DELAY);
-                        }
+                        if(!repeating)
+                            return;
+                        repeatCount++;
+                        dispatchEvent(repeatCount);
+                        // The target may call stopAutorepeat while handling the event, so repeating
+                        // is checked again before reposting. Once the view is detached there is no
+                        // handler, so the loop stops by itself.
+                        if(repeating && getHandler() != null)
+                            getHandler().postDelayed(this, repeatDelay);
+                        else
+                            repeating = false;
                     }
                 };
             }
@@ -206,17 +227,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Every press plays one tone and dispatches one event on ACTION_DOWN. ACTION_UP or
                 // ACTION_CANCEL cancels any pending repeat. super still runs so that click and
-                // long-click detection work.
+                // long-click detection work. The press time recorded here is carried by the
+                // ACTION_DOWN event and by all of its repeats.
+                pressDownTime = SystemClock.uptimeMillis();
+                repeatCount = 0;
                 playTone();
-                dispatchEvent();
+                dispatchEvent(0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing the pending runnable ends an active repeat at once, without waiting on
-                // the stopRepeating flag.
-                if(autorepeat){
-                    getHandler().removeCallbacks(autorepeater);
-                }
+                // Ends an active repeat at once.
+                stopAutorepeat();
                 break;
         }
         return super.onTouchEvent(e);
@@ -227,20 +248,32 @@
     }
 
     /**
-     * Has effect only for autorepeat keys, and the stop takes hold at the loop's next run rather
-     * than at once.
+     * Has effect only for autorepeat keys. Ends a running repeat at once, also when called while
+     * a repeated event is being handled; when no repeat is running it does nothing, so it never
+     * affects a later long press.
      */
     public void stopAutorepeat(){
-        if (autorepeat)
-            stopRepeating = true;
-    }
-
-    private void dispatchEvent(){
+        if (!autorepeat)
+            return;
+        repeating = false;
+        if (getHandler() != null)
+            getHandler().removeCallbacks(autorepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat must not survive the key leaving the window.
+        stopAutorepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchEvent(int repeat){
         if (keyCode != 0) {
-            long eventTime = System.currentTimeMillis();
-            // Only an ACTION_DOWN event is sent, with the soft-keyboard and keep-touch-mode flags,
-            // stamped with the current time.
-            KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+            long eventTime = SystemClock.uptimeMillis();
+            // Only ACTION_DOWN events are sent, with the soft-keyboard and keep-touch-mode flags.
+            // Times use the uptime clock that KeyEvent expects; repeats keep the press's down time
+            // and count up from 1, as for a held hardware key.
+            KeyEvent event = new KeyEvent(pressDownTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, repeat, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
             targetActivity.dispatchKeyEvent(event);
         }
     }
